The tab-based recent-list lookup repeats the same iterate-and-collect loop ten times, once per tab, and only the condition differs. That makes the tab rules hard to read side by side and easy to get wrong when a tab changes, since each copy must be edited separately. I want the per-tab rules gathered in one place, next to each other, with one shared loop, while every tab returns exactly the rows it returns today. Out-of-range tab numbers must still hand back the stored list itself. A null stored list must still give null.

Today getRecentList(int tabIdx) first returns null when recentList is null. It then creates an empty BaseList and switches on tabIdx. Each of the ten numbered cases, 0 through 9, declares or reuses an Iterator over recentList and walks it with the same while loop. It tests one or two conditions on the row and adds the row to bl when they hold. The default case replaces bl with recentList itself. After the switch the method returns bl.

The only thing that differs between cases is the test. Tab 0 keeps rows whose CALL_TYPE is not 6. Tabs 1 to 5 require CONTACT_TYPE_ID "1" and then, in order, CALL_TYPE not 6, 2, 1, 3 and 5. Tabs 6 to 8 require CONTACT_TYPE_ID "2" and then CALL_TYPE not 6, SMS_TYPE 2 and SMS_TYPE 1. Tab 9 keeps rows whose CALL_TYPE is 6. In the current shape these rules are spread across about a hundred lines of identical scaffolding, and each sits three levels deep. To compare tab 3 with tab 4 you have to scan past two copies of the loop. A change to how rows are walked, for example a different iteration, would have to be made ten times.

There is also a small oddity that comes from the copying. Case 0 declares "Iterator<Recent> rt", and every later case only assigns to rt. That works only because the switch body shares one scope. Reordering the cases would break compilation. The structure is fragile for no reason.

I plan to split the method along the line the cases already suggest. The walk over recentList happens once. A private predicate, isInTab(int tabIdx, Recent row), holds the switch, and each case becomes a single return of a boolean expression. The nested ifs collapse into "&&" expressions. The contact-type check stays on the left, so evaluation order and short-circuiting match the old nesting: CONTACT_TYPE_ID is still read first, and CALL_TYPE or SMS_TYPE is only read when the contact type matches. The Korean case comments stay on their cases, so each tab keeps its label right next to its rule.

The default branch needs care, because it does not filter at all. It returns the stored list by reference, which the existing comment warns about. A predicate cannot express "return the original object", so that branch has to be decided before the loop. I check tabIdx < 0 || tabIdx > 9 right after the null check and return recentList there. The comment about the result being the cache itself moves with it. The predicate's own default returns false. That value can never be reached through getRecentList(int), because the range check has already taken every other tab number.

I considered keeping the switch in getRecentList and moving only the loop into a helper that takes some filter object. On this platform that would mean an interface plus ten anonymous classes, or lambdas, which the file does not use anywhere. Either way it would be more code than the current form. A plain switch that returns booleans is the smallest step that removes the repetition and stays in the file's style.

The cost of this shape is that two places now encode the set of valid tabs: the range check and the case labels. If someone adds a tab 10 to isInTab and forgets the bound, tab 10 falls into the pass-through branch and returns the whole list. To make that coupling obvious, the helper's doc comment says it must cover exactly tabs 0 to 9, the range that getRecentList(int) filters with. The doc comment above getRecentList already describes tabs 0 to 9, so it stays true and needs no change.

The edge cases come out as before. When recentList is null, the first guard still returns null before the range check, so the null return comes first for both in-range and out-of-range tabs, just as now. When recentList is empty, an in-range tab gets a fresh empty BaseList and an out-of-range tab gets the empty stored list itself, which is what the old default produced too. Negative tab numbers went to default before, and they go to the range check now. Every numbered tab still builds a new list, so callers who modify a tab's result still do not touch the cache.

Here is an example with the three rows already used in the method's comment. Row A has contact "1" and call 2. Row B has contact "1" and call 6. Row C has contact "2", SMS 1 and call 0. For tab 0, the old loop adds A (2 is not 6), skips B and adds C (0 is not 6), giving [A, C]. The new loop calls isInTab(0, row), which evaluates getCALL_TYPE() != 6 and gives true, false, true, so the result is again [A, C] in the same order. For tab 6, the old code checks "2".equals on A and B, which fails, and then on C, which matches. C's CALL_TYPE is 0, not 6, so the result is [C]. The new expression "2".equals(...) && getCALL_TYPE() != 6 gives false, false, true, which is also [C].

That second example shows the existing example comment is slightly off. It claims tabs 1, 2, 8 and 9 get one row each, but tab 6 also gets one row, row C. Since I am moving that comment into the shared loop anyway, I correct it to list tabs 1, 2, 6, 8 and 9. It is only a comment, so no caller sees any difference.

For tabIdx 12 with the same rows, the old code reaches default and returns recentList, the same object. The new code takes the range check and returns recentList, the same object. A test should check identity here, not just equal contents.

getRecentList(String user_ph) has the same loop pattern, but it filters on a different key and checks for an empty user_ph inside the loop. I am leaving it alone. Folding it into the tab predicate would mix two unrelated filters. Hoisting its empty check would change what happens when recentList is null, since today that path throws on the iterator call. Its doc comment says it reads recentList without a lock, like the tab variant, and that stays true: neither method gains synchronization. The new helper is private, so no name that WhoWhoAPP or any other caller reaches through getObjectCache() changes.

A test should pin down each tab from 0 to 9 against a list that has one row for every combination in play. That means contact types "1" and "2", CALL_TYPE 0, 1, 2, 3, 5 and 6, and SMS_TYPE 1 and 2, with assertions on the exact rows returned and their order. It should also assert that an in-range result is a new object and not the cached one, that -1 and 10 return the cached object itself, and that a null stored list returns null for both 0 and 10. A row whose CONTACT_TYPE_ID is null belongs to no tab from 1 to 8. "1".equals(null) is false, so that holds in both versions, and it is worth including.

@@ -157,136 +157,65 @@
 			return null;
 		}
 
+		if (tabIdx < 0 || tabIdx > 9) {
+			// Unlike the numbered tabs, this returns the stored list itself, so changing the
+			// result changes the cache.
+			return recentList;
+		}
+
 		BaseList<Recent> bl = new BaseList<Recent>();
 		// Example: rows (contact "1", call 2), (contact "1", call 6) and (contact "2", SMS 1, call
-		// 0) give tab 0 two rows and tabs 1, 2, 8 and 9 one row each.
+		// 0) give tab 0 two rows and tabs 1, 2, 6, 8 and 9 one row each.
+		Iterator<Recent> rt = recentList.iterator();
+		while (rt.hasNext()) {
+			Recent row = rt.next();
+			if (isInTab(tabIdx, row)) {
+				bl.add(row);
+			}
+		}
+
+		return bl;
+	}
+
+	/**
+	 * Decides whether one recent row belongs to the given tab. Must cover exactly tabs 0 to 9, the
+	 * range getRecentList(int) filters with.
+	 */
+	private boolean isInTab(int tabIdx, Recent row) {
 		switch (tabIdx) {
 		case 0:
 			/* 전체 */
-			Iterator<Recent> rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if (row.getCALL_TYPE() != 6) {
-					bl.add(row);
-				}
-			}
-			break;
+			return row.getCALL_TYPE() != 6;
 		case 1:
 			/* 전체 전화 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("1".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() != 6) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "1".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() != 6;
 		case 2:
 			/* 발신 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("1".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() == 2) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "1".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() == 2;
 		case 3:
 			/* 수신 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("1".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() == 1) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "1".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() == 1;
 		case 4:
 			/* 부재중 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("1".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() == 3) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "1".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() == 3;
 		case 5:
 			/* 차단 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("1".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() == 5) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "1".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() == 5;
 		case 6:
 			/* 전체 메시지 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("2".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getCALL_TYPE() != 6) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "2".equals(row.getCONTACT_TYPE_ID()) && row.getCALL_TYPE() != 6;
 		case 7:
 			/* 보낸 메시지 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("2".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getSMS_TYPE() == 2) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
+			return "2".equals(row.getCONTACT_TYPE_ID()) && row.getSMS_TYPE() == 2;
 		case 8:
 			/* 받은 메시지 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if ("2".equals(row.getCONTACT_TYPE_ID())) {
-					if (row.getSMS_TYPE() == 1) {
-						bl.add(row);
-					}
-				}
-			}
-			break;
-
+			return "2".equals(row.getCONTACT_TYPE_ID()) && row.getSMS_TYPE() == 1;
 		case 9:
 			/* 팝업 */
-			rt = recentList.iterator();
-			while (rt.hasNext()) {
-				Recent row = rt.next();
-				if (row.getCALL_TYPE() == 6) {
-					bl.add(row);
-				}
-			}
-			break;
-
+			return row.getCALL_TYPE() == 6;
 		default:
-			// Unlike the numbered tabs, this returns the stored list itself, so changing the
-			// result changes the cache.
-			bl = recentList;
-			break;
-		}
-
-		return bl;
+			return false;
+		}
 	}
 
 	/**
